The free banner position cannot actually be placed anywhere. A banner created with the free position gets no gravity, so it always lands in the top-left corner at full screen width. That is the same spot a header banner takes, so choosing "free" gains nothing. Callers, such as the Unity side, should be able to give a point in dp where a free banner's top-left corner sits. The banner should then keep its own size, stay on screen, and move at once if it is already shown. Header, footer, and the default Init path must behave exactly as today.

Today `getParams` builds one kind of layout: width `MATCH_PARENT`, height from `getBannerHeight`, and a gravity picked from the position. Header gets `Gravity.TOP`, footer gets `Gravity.BOTTOM`, and the null position ORs the two gravity names that MainActivity stored. `EballBannerPositionFree` keeps `Gravity.NO_GRAVITY`. Inside a FrameLayout that means top-start. So a free banner is a full-width strip at the top, which is exactly what a header banner is. The enum promises a third placement, but there is no way to say where it should go.

The wanted outcome is that a caller can name a point, in dp, for a free banner's top-left corner. I choose dp rather than pixels because the rest of the sizing already thinks in dp: the unadjusted height is `BANNER_HEIGHT * metrics.density`. A Unity caller passing numbers should not have to know the screen density.

A point only makes sense for a banner that is narrower than the screen. With `MATCH_PARENT` width, a left margin would shrink the WebView instead of moving it. So a free banner that has been given a point gets a banner-sized width. I add `getBannerWidth` to mirror `getBannerHeight`. When adjusted, it returns the screen's width, matching how the adjusted height follows the screen's width. Otherwise it returns `BANNER_WIDTH` scaled by density, so 320dp. The height stays whatever `getBannerHeight` gives. The banner therefore keeps its 320x50 shape, or its adjusted shape.

I considered a different route: reuse the existing gravity branch and let free banners take gravity names the way the null position does. That only offers corners and edges, not a point, and it would mix free placement with MainActivity's stored names. A plain point plus margins is what "free" suggests. I put it behind a `hasFreePoint` flag, so a free banner that is never given a point builds exactly the params it builds today. EballBannerPlugin creates free banners and immediately calls `setLayoutParams(bannerView.getParams())`. That call must keep returning a full-width, no-gravity strip unless the caller opts in.

The free params are built in a separate `getFreeParams`. It uses explicit `Gravity.TOP | Gravity.LEFT` so the margins are measured from the top-left corner, whatever the parent's default is. `leftMargin` and `topMargin` are the dp values times density, rounded. Each margin is clamped to between 0 and the screen size minus the banner size on that axis, so the banner cannot be pushed partly or wholly off screen. The clamp helper handles a negative maximum by returning 0. It does this through `Math.max(0, Math.min(value, max))`: when max is below 0, the inner min is negative and the outer max lifts it to 0. Negative points are lifted to 0 the same way.

Here is an example on a display with density 2 and 1080 by 1920 pixels, not adjusted, with a point of (20, 100). Today a free banner gets width `MATCH_PARENT`, height round(50 × 2) = 100, and no gravity, so it sits at the top. With the new lines it gets width round(320 × 2) = 640 and height 100. Its left margin is round(20 × 2) = 40, and its top margin is round(100 × 2) = 200, both well inside the limits of 1080 − 640 = 440 and 1920 − 100 = 1820. If the point is (400, 100) instead, the left margin would be 800. It clamps to 440, so the banner's right edge meets the screen's right edge.

The adjusted case is worth spelling out. With `isAdjustAdSize(true)` on the same screen, the width is 1080 and the height is 1080 × 50 / 320, which integer arithmetic makes 168. The horizontal limit is 1080 − 1080 = 0, so any x collapses to a left margin of 0. Only the vertical offset has an effect, which is the honest result for a banner as wide as the screen.

Callers will want to move a banner that is already showing, for instance when the game's UI changes. So the setter does more than store the point: if the view already has layout params and is a free banner, it calls `setLayoutParams(getParams())`, which requests a new layout. I limit this to the free position. Calling the setter on a header or footer banner then stores a point that `getParams` ignores and leaves that banner's params untouched. A banner that is not yet laid out just remembers the point. EballBannerPlugin's later `setLayoutParams(bannerView.getParams())` picks it up. A matching `clearFreePosition` drops the flag and reapplies, which returns a free banner to the present full-width top strip. Without it, once a point is set there would be no way back.

Some order dependence remains. `isAdjustAdSize` is only a setter and does not reapply params. A caller who switches adjustment after placing the banner must call `getParams` again, as they would today for the height. I leave that as it is, since changing it would alter when layouts happen for every position. Also, the clamp uses `DisplayMetrics` width and height. Those probably describe the window's usable area rather than the exact parent bounds, so in some system bar setups the clamp is approximate. It still prevents the gross case of a banner placed entirely off screen.

Nothing else changes. The null-position path still resolves `MainActivity.adcGravity` and `adcGravity2`. Header and footer still get `MATCH_PARENT` width with their gravity. `load`, `pause` and `stop` are untouched. The `getParams` comment gains a sentence about pointed free banners, and the enum constant gets a short comment, so the documentation does not claim that free banners only ever have no gravity. The public names callers use (`getParams`, `isAdjustAdSize`, `bannerWeb`, the enum) keep their meaning.

A Robolectric test should pin down several things. First, a free banner with no point still yields width `MATCH_PARENT` and `Gravity.NO_GRAVITY`. Second, with a point, the width is `BANNER_WIDTH` times the test density and the margins equal the scaled point. Third, an oversized point clamps to the screen size minus the banner size, and a negative point clamps to 0. Fourth, an adjusted banner always gets a left margin of 0. Fifth, calling the setter after `setLayoutParams` updates `getLayoutParams()` in place, while the same call on a header banner leaves its params unchanged. Finally, clearing the point restores the full-width params.

@@ -17,6 +17,7 @@
     public enum EballBannerPosition {
         EballBannerPositionHeader,
         EballBannerPositionFooter,
+        /** Top-left at the screen's width, unless a point is given with setFreePosition. */
         EballBannerPositionFree
     }
 
@@ -31,6 +32,10 @@
     private boolean isAdjustAdSize = false;
     private EballBannerPluginInterface pluginInterface;
     private boolean loadFailed = false;
+    /** Where a free banner's top-left corner sits, in dp; used only once a point is set. */
+    private boolean hasFreePoint = false;
+    private int freeLeftDp;
+    private int freeTopDp;
 
     public EballBannerView(Context context, EballBannerPosition position, String optionalPropertiesType) {
         super(context);
@@ -67,9 +72,13 @@
     /**
      * As wide as the screen and a banner high. Header sits at the top, footer at the bottom and
      * free has no gravity. With no position, the gravity names that MainActivity.Init stored are
-     * resolved and OR'ed.
+     * resolved and OR'ed. A free banner that was given a point is banner-sized instead, with that
+     * point as its top-left corner, kept on screen.
      */
     public FrameLayout.LayoutParams getParams() {
+        if (position == EballBannerPosition.EballBannerPositionFree && hasFreePoint) {
+            return getFreeParams();
+        }
         int gravity = Gravity.NO_GRAVITY;
         if (position == EballBannerPosition.EballBannerPositionHeader) {
             gravity = Gravity.TOP;
@@ -105,8 +114,59 @@
         return Math.round(BANNER_HEIGHT * metrics.density);
     }
 
+    /**
+     * Adjusted, the screen's width; otherwise 320dp.
+     */
+    private int getBannerWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (isAdjustAdSize) {
+            return metrics.widthPixels;
+        }
+        return Math.round(BANNER_WIDTH * metrics.density);
+    }
+
+    /** Banner-sized, with the free point as margins from the top-left corner, kept on screen. */
+    private FrameLayout.LayoutParams getFreeParams() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = getBannerWidth();
+        int height = getBannerHeight();
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = clamp(Math.round(freeLeftDp * metrics.density), metrics.widthPixels - width);
+        params.topMargin = clamp(Math.round(freeTopDp * metrics.density), metrics.heightPixels - height);
+        return params;
+    }
+
+    /** The value kept between 0 and max; a max below 0 gives 0. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void isAdjustAdSize(boolean isAdjustAdSize) {
         this.isAdjustAdSize = isAdjustAdSize;
+    }
+
+    /**
+     * Places a free banner's top-left corner at the given point in dp. A free banner that is
+     * already laid out moves at once; other positions ignore the point.
+     */
+    public void setFreePosition(int leftDp, int topDp) {
+        hasFreePoint = true;
+        freeLeftDp = leftDp;
+        freeTopDp = topDp;
+        applyFreeParams();
+    }
+
+    /** Puts a free banner back at the top-left at the screen's width. */
+    public void clearFreePosition() {
+        hasFreePoint = false;
+        applyFreeParams();
+    }
+
+    private void applyFreeParams() {
+        if (position == EballBannerPosition.EballBannerPositionFree && getLayoutParams() != null) {
+            setLayoutParams(getParams());
+        }
     }
 
     /**
